When someone starts a new family from the parent-dashboard setup and their Google account carries no name, the first guardian's name is prefilled with the raw text before the '@' of their email. That gives things like "maria.lopez84+family", which looks like a login and has to be retyped before it reads as a person's name.

Please prefill a readable name in that case: separate, capitalised words, without trailing numbers or a plus tag. An account that does have a name must keep it exactly as now, and an email that yields no readable name should still prefill what it does today.

The prefilled guardian name comes from one expression in createSeparateParentDashboardAccount. It trims managedGoogleAccountName, and if that is blank it takes managedGoogleAccountEmail up to the '@' and trims it. The second branch treats a mailbox as if it were a name. A mailbox is built under other rules: dots and underscores stand where spaces would be, digits are tacked on to make it unique, and a plus tag may follow for sorting mail. None of that belongs in a field that is meant to hold what a guardian is called.

Take a blank account name and an email whose text before '@' is maria.lopez84+family. Today the fallback gives "maria.lopez84+family" unchanged. What I want is "Maria Lopez". The steps are: cut at the first '+', leaving maria.lopez84; split on the separators into maria and lopez84; drop the digits at the end of each word; then capitalise the first letter of each and join with a space.

Hyphens need separate handling. Splitting on them like dots would turn jean-luc into "Jean Luc", which loses a hyphen that is often a real part of the name. So a word is split on '-' only to clean and capitalise its parts, and the parts are joined with '-' again. For a mailbox of jean-luc_7 the present code gives "jean-luc_7". With the new code the underscore yields jean-luc and 7, the first becomes "Jean-Luc", the second loses its only digit and is dropped as empty, and the result is "Jean-Luc".

The conversion must never leave the field worse off than it is now. A mailbox made only of digits, such as 20481, has no words left after cleaning, and so does one that starts with '+'. In those cases I return the trimmed mailbox itself, which is exactly what the current expression produces. An email without '@' still goes through substringBefore, which hands back the whole string, so that rule holds as well, except that the text is now tidied like any other mailbox. If the email is blank too, the mailbox is empty, there are no words, and the result is the empty string, so the existing remark about both being blank stays true.

I considered applying the same tidying to the account name and decided against it. That name is what the person chose to show, and it may hold digits, dots or lower-case particles on purpose. Only the ifBlank branch changes, so a non-blank account name still comes through with nothing but its outer whitespace trimmed. Leaving the field empty when there is no account name would also avoid the ugly value, but it throws away a hint that is often right, and the present fallback shows that some suggestion is wanted.

For capitalising I use replaceFirstChar with titlecase from the standard library. Without a locale argument it follows locale-independent rules, so ivan becomes "Ivan" on a Turkish device too, and no import is needed. I leave the remaining letters alone: lowering them would damage mixed-case mailboxes such as MariaLopez, where the inner capital is the only sign of a second word. Digits are removed only at the end of a part, since digits inside one are not clearly a uniqueness suffix.

The conversion goes into private functions below the reset rather than into the expression itself. The reset is a plain run of state assignments, and several chained string steps in the middle would bury it. The separators sit in a small private array near the top, with a space among them so that an email value without '@' that contains spaces is capitalised word by word. No signature changes, so whatever calls these functions compiles as before. The only difference a caller can notice is the suggested name when the account name is blank.

Three comments have to follow. The file header talks about the name and email passed in and should mention the name worked out from the email. The function's KDoc says the form is empty but for the account's name, which would no longer cover the fallback. The comment above the expression describes falling back to the email text as it stands, which would become false.

Tests should go through createSeparateParentDashboardAccount with real mutable states and read parentName afterwards. The cases worth pinning are a non-blank account name containing dots and digits that comes through untouched, the two mailboxes above, a digits-only mailbox that stays as it is, a mailbox starting with '+', an email without '@', and both inputs blank giving an empty name. One more case should pass false for parentDashboardFlow and check that the guardian name is left alone, because the early return must still come before any of this.

@@ -2,11 +2,16 @@
  * Builds a click action that switches the parent-dashboard setup to creating a new family, and
  * performs that reset on the shared form states. The action only captures its arguments, so the
  * states change only when it is invoked. The account name and email it uses are the values passed
- * when the lambda was built.
+ * when the lambda was built. For an account without a name, a readable guardian name is worked out
+ * from the email.
  */
 package com.lorriRix.ui
 
 import androidx.compose.runtime.MutableState
+
+// Characters that stand between the words of a name in the email's text before '@'. The hyphen is
+// not among them, because it can belong to the name itself.
+private val MAILBOX_WORD_SEPARATORS = charArrayOf('.', '_', ' ')
 
 /**
  * Each call returns a new closure bound to these exact arguments and changes no state by itself.
@@ -41,8 +46,8 @@
 
 /**
  * In the parent-dashboard setup, starts a new family of the signed-in Google account instead of joining
- * one of its families: the form opens on the create stage, empty but for the account's name as the first
- * guardian.
+ * one of its families: the form opens on the create stage, empty but for the first guardian's name. That
+ * is the account's name, or a name made from the account's email if the account has none.
  */
 internal fun createSeparateParentDashboardAccount(
     parentDashboardFlow: Boolean,
@@ -59,9 +64,11 @@
 ) {
     // Outside the parent-dashboard flow the call does nothing, and every state keeps its value.
     if (!parentDashboardFlow) return
-    // Falls back to the email's text before '@', or to the whole email if it has no '@'. If both
-    // are blank, the first guardian's name is set to empty.
-    val accountName = managedGoogleAccountName.trim().ifBlank { managedGoogleAccountEmail.substringBefore('@').trim() }
+    // Falls back to a name made from the email. If both are blank, the first guardian's name is set
+    // to empty.
+    val accountName = managedGoogleAccountName.trim().ifBlank {
+        guardianNameFromEmail(managedGoogleAccountEmail)
+    }
     parentDashboardCreatingNewAccount.value = true
     // The stage is stored as the enum's name string, so readers of this state must look it up by
     // name.
@@ -75,3 +82,29 @@
     parentGuardianTwoName.value = ""
     parentPin.value = ""
 }
+
+/**
+ * Makes a readable name from the email's text before '@', or from the whole email if it has no '@':
+ * "maria.lopez84+family" gives "Maria Lopez". If no word is left, as with a mailbox of digits only,
+ * that text is returned as it is.
+ */
+private fun guardianNameFromEmail(email: String): String {
+    val mailbox = email.substringBefore('@').trim()
+    return mailbox
+        .substringBefore('+')
+        .split(*MAILBOX_WORD_SEPARATORS)
+        .map { word -> capitalizedMailboxWord(word) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { mailbox }
+}
+
+/**
+ * Drops the digits at the end of each hyphenated part and capitalises its first letter, so "jean-luc7"
+ * gives "Jean-Luc". The result is empty if the word holds nothing but digits and hyphens.
+ */
+private fun capitalizedMailboxWord(word: String): String =
+    word.split('-')
+        .map { part -> part.trimEnd { it.isDigit() } }
+        .filter { it.isNotEmpty() }
+        .joinToString("-") { part -> part.replaceFirstChar { it.titlecase() } }
